Every scan result that gets as far as notifying the broadcast listeners creates short-lived objects just to walk the listener list, although that list rarely changes between results. During a busy scan this is needless garbage collection pressure. Dispatch should stop allocating for each result once the listener count has settled. Listeners must still be free to register or unregister from inside their callback, and delivery must otherwise stay the same.

For each scan result that reaches the dispatch loop, the present code builds `new ArrayList<>(broadcastListeners)` and walks it with an enhanced for. That costs a list object, a backing array when there is anything to copy, and an iterator, all garbage as soon as the loop ends. DefaultScanResultListener hands scan results to `receiveFoundService`, so this probably runs once per discovered advertisement, while registrations presumably change only when some screen comes or goes. The cost per result is small, but it repeats for as long as scanning lasts and buys nothing new.

The copy itself has a purpose: the comment on `broadcastListeners` promises that a listener may register or unregister during its own callback. Iterating the live list would break that, so I keep the copy and reuse the memory it lands in. `toArray` with an array argument fills the given array when it is large enough and returns a new one otherwise, which is exactly the behaviour I need. A `CopyOnWriteArrayList` would also avoid the copy, but `broadcastListeners` is a public field declared as `ArrayList`, and changing its type could break code that relies on it. A snapshot refreshed only on registration would go stale if anything altered that public list directly.

Reuse brings two hazards. A listener could call `receiveFoundService` again from its callback, and since a Java monitor is re-entrant, the lock would not stop the inner call from overwriting the array the outer one is still reading. So I detach the buffer before filling it and put it back after the loop; an inner call starts from the shared empty array and gets its own. The second hazard is retention: a kept array would hold on to listeners after they unregister. I set each slot to null as soon as it is read, which also means a longer array never exposes stale entries past the current list.

Take listeners A and B over two results. Today each result makes a fresh two-element copy plus an iterator. With the buffer, the first result allocates a two-slot array and the second refills it, allocating nothing for the walk. If B then unregisters, the array holds A and null, A is called and the null is skipped by the check that already exists. If A unregisters B during its callback, B still receives the signal in that round, as it does today, because its reference is already in the array. An exception from A is still printed and B still runs. An `Error` still propagates; the detached buffer is simply lost and the next result allocates another.

A test should pin down delivery order, removal and registration during a callback, a throwing listener followed by a healthy one, and a listener that re-enters `receiveFoundService` once while others are still waiting. It should also check that after a listener unregisters, a later result does not reach it, since that is where a badly cleared buffer would show.

@@ -61,6 +61,13 @@
      * during its own callback without a ConcurrentModificationException.
      */
     public final ArrayList<BleBroadcastListener> broadcastListeners = new ArrayList<>();
+    private static final BleBroadcastListener[] NO_LISTENERS = new BleBroadcastListener[0];
+    /**
+     * Array that receiveFoundService copies broadcastListeners into, kept between scan results so
+     * that a steady listener count needs no new allocation. Touched only under the lock of
+     * receiveFoundService; all its slots are null while no dispatch is running.
+     */
+    private BleBroadcastListener[] dispatchBuffer = NO_LISTENERS;
 
     /**
      * Fails fast with NullPointerException if init was never called or release has since cleared
@@ -163,7 +170,15 @@
 
         // Listeners receive no scan data, only the signal. An exception from one listener is
         // printed and does not stop the others; null entries are skipped.
-        for (BleBroadcastListener broadcastListener : new ArrayList<>(broadcastListeners)) {
+        // The buffer is detached while in use, so a listener that re-enters this method fills an
+        // array of its own instead of overwriting this one.
+        BleBroadcastListener[] listeners = dispatchBuffer;
+        dispatchBuffer = NO_LISTENERS;
+        listeners = broadcastListeners.toArray(listeners);
+        for (int i = 0; i < listeners.length; i++) {
+            BleBroadcastListener broadcastListener = listeners[i];
+            // Emptied at once, so the buffer never keeps an unregistered listener alive.
+            listeners[i] = null;
             if (broadcastListener != null) {
                 try {
                     broadcastListener.onFoundService();
@@ -172,6 +187,7 @@
                 }
             }
         }
+        dispatchBuffer = listeners;
     }
 
     /**
